The vibration pattern editor only corrects bad durations silently, when Test or OK is pressed. Typing 7000, a letter or clearing a field gives no hint that it will be replaced by 5000 or 0, so users find out only after saving. The only text listener, on the first field, does nothing. Every field should instead show, as it is typed, that its current text will be replaced and by what. The clamping itself, the saved keys, the defaults and the tested pattern must stay exactly as they are.

Today the screen holds nine EditText locals, from vibSetting_Vib1_miliSec to vibSetting_Vib5_miliSec. It fills each from preferences under a key made of a fixed prefix and the vibPtn extra, and it normalizes them only inside the Test and OK click handlers. Each handler calls InputCheck nine times in a row. InputCheck parses the text with Integer.parseInt, writes "5000" back if the value is above 5000, and writes "0" if parsing throws. The user therefore sees a value change only after pressing a button. With OK the screen finishes right after commit, so the replacement is written and the screen closes before it can really be noticed.

There is already a hint that live feedback was meant to exist: a TextWatcher is attached to vibSetting_Vib1_miliSec, but all three of its methods are empty. It covers one field out of nine and does nothing. That is the gap I want to close. Each of the nine fields should mark itself as soon as its text is something InputCheck would replace.

The obstacle is the repetition. Attaching nine identical anonymous watchers to nine named locals would add about a hundred lines of copy-paste on top of the nine-fold repetition already in the loading, testing and saving code. The fields, their key prefixes and their defaults are parallel data in play order. So I will hold them in three arrays: fields, prefKeys and prefDefaults. Loading, attaching watchers, clamping, building the pattern and saving then become loops over the same index. I will keep the existing order exactly, vibrate and pause alternating from Vib1 to Vib5, because both the long[] pattern and the keys rely on it.

For the rules, I do not want the live check and the button check to drift apart. So I am moving InputCheck's decision into a helper, normalizedValue. It takes the text and returns what InputCheck would leave in the field: "0" for empty or unparseable text, the maximum as a string for values above it, and otherwise the text unchanged. InputCheck then writes the result back only when it differs from the current text. The live check compares the same result with the typed text and calls setError with a short message, or setError(null) when they match. Because both paths share one function, whatever the field warns about is exactly what Test and OK will do.

I considered keeping InputCheck as it is and writing a second validation routine for the watcher. That would repeat the parse-and-compare logic and its try/catch, and any later change to the limit would have to be made twice. The 5000 limit appears twice inside the current InputCheck, once in the comparison and once in the replacement text. I am lifting it into a private constant, MAX_MILLIS, so the comparison, the replacement and the warning message all use the same number.

There is one oddity in the current InputCheck. Its empty check calls ET.toString() rather than reading the text. That compares the view's description with "", which never matches, so the branch that sets "0" is never taken. Empty text still ends up as "0" only because Integer.parseInt("") throws and the catch sets "0". In the helper I test the string I am given, so empty text is handled directly. The outcome is the same "0" as before, so no saved value or pattern changes.

Now the exact behaviour on some inputs. With "7000" the present code parses 7000, sees it is greater than 5000 and sets "5000". The new code gets "5000" from normalizedValue, sees it differs from "7000" and sets "5000". While the user is still typing, the watcher shows the over-limit warning as soon as the fourth digit makes the value 7000. With "12a" both versions end with "0", and while typing the watcher shows the message about non-numeric or empty input becoming 0. With "250" both versions leave the field alone, and the watcher clears any error. "5000" itself is not above the limit, so it gets no warning and is not rewritten. That matches the strict greater-than comparison I keep.

Values that parse but are odd keep their current treatment: InputCheck accepts them and leaves the text as it is. "0250" parses to 250, so it is kept and saved as "0250", as it is now. A leading minus also parses and is kept. I am not changing either of these, because the task is about showing what the clamp does, not about tightening it. A stricter lower bound would change saved data and the tested pattern, and that is a separate decision.

Writing back only when the value differs is a small but deliberate change. The old code called setText only on the two replacement paths, and in both cases the new text always differed from the old. So skipping setText when the text is already normalized leaves the field in exactly the same state as before. It also avoids firing the watcher for no reason.

Order matters in onCreate. The watchers must be attached after the saved values are loaded. Otherwise each setText during loading would run the check. Values saved through OK are already normalized, so they would not show warnings anyway, but attaching afterwards keeps startup free of extra work. When Test or OK runs InputCheck and replaces a bad value, the setText triggers the watcher again. The new text now equals its own normalized form, so the error clears at the moment the replacement happens.

The Test handler still builds a long[] with a leading 0 followed by the nine durations in field order, and still plays it once with repeat index -1. I am building that array with a loop into an array of length fields.length + 1, with index 0 set to 0. With the defaults it is still 0, 500, 350, 500, then six zeros: a buzz of 500 ms, a pause of 350 ms and another buzz of 500 ms. The OK handler writes each field's text under prefKeys[i] + vibPtn and then commits synchronously and finishes. The keys are the same nine strings as before, so patterns saved earlier still load into the same fields.

The warning texts are plain strings in Japanese, like the title suffix the screen already builds by concatenation. The over-limit message is built from MAX_MILLIS, so it stays correct if the limit changes. I am not adding resources, because this change stays within the screen's code.

The view ids do not change. Callers open the screen with the vibPtn extra, for example "1" for the first pattern, and the test helper obtains the activity instance. Neither depends on the removed local names. Tests reaching the fields probably do so through findViewById, which still works, but that still has to be checked.

A test should cover several cases. Typing "7000" into a field should produce a non-null error and then "5000" after Test or OK. Clearing a field should produce an error and then "0". Typing "250" should leave no error and keep the text. After OK, the nine preference keys for the pattern number should hold the normalized strings, and the defaults should still be read when nothing has been saved. A watcher-specific test should also check that the error disappears once InputCheck has rewritten the field.

@@ -24,6 +24,9 @@
 
 public class vibOriginalSettingActivity extends Activity {
 
+    // Longest vibrate or pause duration accepted in any field, in milliseconds.
+    private static final int MAX_MILLIS = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +46,58 @@
         vibSetting_title.setText(getResources().getText(R.string.vibSetting_Title)+ "(通知"+vibPtn+")");
 
         // The nine fields alternate vibrate and pause durations in the order they are played.
-        final EditText vibSetting_Vib1_miliSec = findViewById(R.id.vibSetting_Vib1_miliSec);
-        final EditText vibSetting_Space1_miliSec = findViewById(R.id.vibSetting_Space1_miliSec);
-        final EditText vibSetting_Vib2_miliSec = findViewById(R.id.vibSetting_Vib2_miliSec);
-        final EditText vibSetting_Space2_miliSec = findViewById(R.id.vibSetting_Space2_miliSec);
-        final EditText vibSetting_Vib3_miliSec = findViewById(R.id.vibSetting_Vib3_miliSec);
-        final EditText vibSetting_Space3_miliSec = findViewById(R.id.vibSetting_Space3_miliSec);
-        final EditText vibSetting_Vib4_miliSec = findViewById(R.id.vibSetting_Vib4_miliSec);
-        final EditText vibSetting_Space4_miliSec = findViewById(R.id.vibSetting_Space4_miliSec);
-        final EditText vibSetting_Vib5_miliSec = findViewById(R.id.vibSetting_Vib5_miliSec);
-
-        //pref
-        vibSetting_Vib1_miliSec.setText(sp.getString("pref_Vib1_miliSec"+vibPtn,"500"));
+        // The key prefixes and defaults below are listed in the same order as the fields.
+        final EditText[] fields = {
+                findViewById(R.id.vibSetting_Vib1_miliSec),
+                findViewById(R.id.vibSetting_Space1_miliSec),
+                findViewById(R.id.vibSetting_Vib2_miliSec),
+                findViewById(R.id.vibSetting_Space2_miliSec),
+                findViewById(R.id.vibSetting_Vib3_miliSec),
+                findViewById(R.id.vibSetting_Space3_miliSec),
+                findViewById(R.id.vibSetting_Vib4_miliSec),
+                findViewById(R.id.vibSetting_Space4_miliSec),
+                findViewById(R.id.vibSetting_Vib5_miliSec)
+        };
+        final String[] prefKeys = {
+                "pref_Vib1_miliSec",
+                "pref_Space1_miliSec",
+                "pref_Vib2_miliSec",
+                "pref_Space2_miliSec",
+                "pref_Vib3_miliSec",
+                "pref_Space3_miliSec",
+                "pref_Vib4_miliSec",
+                "pref_Space4_miliSec",
+                "pref_Vib5_miliSec"
+        };
         // Defaults used before anything is saved are 500 on, 350 off, 500 on and the rest 0, so a
         // new pattern buzzes twice.
-        vibSetting_Space1_miliSec.setText(sp.getString("pref_Space1_miliSec"+vibPtn,"350"));
-        vibSetting_Vib2_miliSec.setText(sp.getString("pref_Vib2_miliSec"+vibPtn,"500"));
-        vibSetting_Space2_miliSec.setText(sp.getString("pref_Space2_miliSec"+vibPtn,"0"));
-        vibSetting_Vib3_miliSec.setText(sp.getString("pref_Vib3_miliSec"+vibPtn,"0"));
-        vibSetting_Space3_miliSec.setText(sp.getString("pref_Space3_miliSec"+vibPtn,"0"));
-        vibSetting_Vib4_miliSec.setText(sp.getString("pref_Vib4_miliSec"+vibPtn,"0"));
-        vibSetting_Space4_miliSec.setText(sp.getString("pref_Space4_miliSec"+vibPtn,"0"));
-        vibSetting_Vib5_miliSec.setText(sp.getString("pref_Vib5_miliSec"+vibPtn,"0"));
-
-        vibSetting_Vib1_miliSec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        final String[] prefDefaults = {"500","350","500","0","0","0","0","0","0"};
+
+        //pref
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setText(sp.getString(prefKeys[i]+vibPtn, prefDefaults[i]));
+        }
+
+        // Attached after loading so only the user's typing is checked; each field shows while it
+        // is edited whether Test or OK would replace its text.
+        for(final EditText field : fields){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showInputError(field, editable.toString());
+                }
+            });
+        }
 
         //CANCEL
         Button button_cancel = findViewById(R.id.vibSetting_button_cancel);
@@ -99,21 +115,18 @@
                 Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
                 // Each field is clamped first so the parseLong calls below receive integer text.
-                InputCheck(vibSetting_Vib1_miliSec);
-                InputCheck(vibSetting_Space1_miliSec);
-                InputCheck(vibSetting_Vib2_miliSec);
-                InputCheck(vibSetting_Space2_miliSec);
-                InputCheck(vibSetting_Vib3_miliSec);
-                InputCheck(vibSetting_Space3_miliSec);
-                InputCheck(vibSetting_Vib4_miliSec);
-                InputCheck(vibSetting_Space4_miliSec);
-                InputCheck(vibSetting_Vib5_miliSec);
-
+                for(EditText field : fields){
+                    InputCheck(field);
+                }
 
                 // The leading 0 is the delay before the first vibration, after which entries
-                // alternate on and off; with the defaults it buzzes 500 ms, pauses 350 ms and
-                // buzzes 500 ms.
-                long[] pattern = {0,Long.parseLong(vibSetting_Vib1_miliSec.getText().toString()),Long.parseLong(vibSetting_Space1_miliSec.getText().toString()),Long.parseLong(vibSetting_Vib2_miliSec.getText().toString()),Long.parseLong(vibSetting_Space2_miliSec.getText().toString()),Long.parseLong(vibSetting_Vib3_miliSec.getText().toString()),Long.parseLong(vibSetting_Space3_miliSec.getText().toString()),Long.parseLong(vibSetting_Vib4_miliSec.getText().toString()),Long.parseLong(vibSetting_Space4_miliSec.getText().toString()),Long.parseLong(vibSetting_Vib5_miliSec.getText().toString())};
+                // alternate on and off in field order; with the defaults it buzzes 500 ms, pauses
+                // 350 ms and buzzes 500 ms.
+                long[] pattern = new long[fields.length + 1];
+                pattern[0] = 0;
+                for(int i = 0; i < fields.length; i++){
+                    pattern[i + 1] = Long.parseLong(fields[i].getText().toString());
+                }
                 // A repeat index of -1 plays the pattern once without looping.
                 vibrator.vibrate(pattern,-1);
             }
@@ -124,30 +137,18 @@
             public void onClick(View v) {
                 // The same clamping runs before saving, so the stored strings are the normalized
                 // values.
-                InputCheck(vibSetting_Vib1_miliSec);
-                InputCheck(vibSetting_Space1_miliSec);
-                InputCheck(vibSetting_Vib2_miliSec);
-                InputCheck(vibSetting_Space2_miliSec);
-                InputCheck(vibSetting_Vib3_miliSec);
-                InputCheck(vibSetting_Space3_miliSec);
-                InputCheck(vibSetting_Vib4_miliSec);
-                InputCheck(vibSetting_Space4_miliSec);
-                InputCheck(vibSetting_Vib5_miliSec);
+                for(EditText field : fields){
+                    InputCheck(field);
+                }
 
                 //pref
                 SharedPreferences.Editor editor = sp.edit();
 
                 // These keys match those read in onCreate, so reopening the same pattern shows the
                 // saved values.
-                editor.putString("pref_Vib1_miliSec"+vibPtn, vibSetting_Vib1_miliSec.getText().toString());
-                editor.putString("pref_Space1_miliSec"+vibPtn, vibSetting_Space1_miliSec.getText().toString());
-                editor.putString("pref_Vib2_miliSec"+vibPtn, vibSetting_Vib2_miliSec.getText().toString());
-                editor.putString("pref_Space2_miliSec"+vibPtn, vibSetting_Space2_miliSec.getText().toString());
-                editor.putString("pref_Vib3_miliSec"+vibPtn, vibSetting_Vib3_miliSec.getText().toString());
-                editor.putString("pref_Space3_miliSec"+vibPtn, vibSetting_Space3_miliSec.getText().toString());
-                editor.putString("pref_Vib4_miliSec"+vibPtn, vibSetting_Vib4_miliSec.getText().toString());
-                editor.putString("pref_Space4_miliSec"+vibPtn, vibSetting_Space4_miliSec.getText().toString());
-                editor.putString("pref_Vib5_miliSec"+vibPtn, vibSetting_Vib5_miliSec.getText().toString());
+                for(int i = 0; i < fields.length; i++){
+                    editor.putString(prefKeys[i]+vibPtn, fields[i].getText().toString());
+                }
 
                 // commit writes synchronously, so the values are stored before the screen closes.
                 editor.commit();
@@ -157,24 +158,50 @@
     }
 
     /**
-     * Parses the field as an int. Values above 5000 are replaced with "5000", and text that fails
-     * to parse (empty, non-digit or beyond int range) becomes "0". Example: "7000" becomes "5000",
-     * "12a" becomes "0", and "250" is kept.
+     * Replaces the field's text with its normalized value when the two differ. Values above 5000
+     * are replaced with "5000", and text that fails to parse (empty, non-digit or beyond int
+     * range) becomes "0". Example: "7000" becomes "5000", "12a" becomes "0", and "250" is kept.
      */
     private void InputCheck(EditText ET){
-        if(ET.toString().equals("")){
-            ET.setText("0");
+        String text = ET.getText().toString();
+        String normalized = normalizedValue(text);
+        if(!normalized.equals(text)){
+            ET.setText(normalized);
+        }
+    }
+
+    /**
+     * Returns what InputCheck leaves in a field holding the given text: "0" for empty or
+     * unparseable text, the maximum for values above it, and otherwise the text itself.
+     */
+    private String normalizedValue(String text){
+        if(text.equals("")){
+            return "0";
+        }
+        try{
+            int tInt = Integer.parseInt(text);
+            //ミリ秒最大値
+            if(tInt > MAX_MILLIS){
+                return String.valueOf(MAX_MILLIS);
+            }
+            return text;
+        }catch (Exception e){
+            return "0";
+        }
+    }
+
+    /**
+     * Marks the field when Test or OK would replace the given text, and clears the mark when the
+     * text would be kept.
+     */
+    private void showInputError(EditText ET, String text){
+        String normalized = normalizedValue(text);
+        if(normalized.equals(text)){
+            ET.setError(null);
+        }else if(normalized.equals(String.valueOf(MAX_MILLIS))){
+            ET.setError(MAX_MILLIS + "を超える値は" + MAX_MILLIS + "になります");
         }else{
-            try{
-                int tInt = Integer.parseInt(ET.getText().toString());
-                //ミリ秒最大値
-                if(tInt > 5000){
-                    ET.setText("5000");
-                }
-
-            }catch (Exception e){
-                ET.setText("0");
-            }
+            ET.setError("数値以外や空欄は0になります");
         }
     }
 
